The delivery statistics list can only show every order at once, mixed together, and nothing tells the screen how many are finished. A courier looking at a long list has to scroll through all of it to find the unfinished deliveries. The list should be able to show all orders, only completed ones or only unfinished ones, and switch between these on the fly. It should also report how many orders are completed in total. With no filter chosen, the list must behave exactly as it does now, including when the screen adds entries to its list and refreshes.

Today the adapter is a thin view over the `resList` it receives in its constructor. `getCount` returns `resList.size()` and `getItem` returns `resList.get(i)`. `getView` binds `resList.get(i)` into a recycled or freshly inflated `send_count_detail_item` row. The state cell shows 已完成 in the `completed` color when the status name equals 配送完成, and 未完成 in `black1` otherwise, null included. There is no way to narrow what is shown. The only notion of state the adapter has, completed or not, is used purely for painting a label. That is the gap. The adapter already knows how to tell a finished delivery from an unfinished one, but a user cannot use that to cut the list down.

I want three display modes: all entries, completed only, and unfinished only. Because the screen has to pick the mode, it needs public constants and a setter. These are the only new names a caller has to know. The default mode is "all", so a screen that never calls the setter gets exactly today's behaviour. I also add a count of completed entries over the whole list, regardless of the current filter. A summary line can then say how many of the listed orders are done without walking the list itself.

The main design question is where the filtered rows live. The obvious route is to copy `resList` into a private list in the constructor and always read from the copy. That would break a pattern the screen most likely relies on. The activity builds the adapter with its own `resList`, probably fills or refills that list later, and then calls `notifyDataSetChanged`. A copy taken at construction would never see those entries. So in "all" mode the adapter keeps reading `resList` directly, through a small helper that picks the list to read. Only in the two filtered modes does it read a separate `shownList`, which holds just the matching entries. That keeps the unfiltered path identical to the present lines, reference for reference.

The filtered list has to follow changes to `resList` as well. I override `notifyDataSetChanged` so that it rebuilds `shownList` from `resList` before calling the superclass. The caller's existing refresh call then re-sorts new entries into the current filter with no extra step. The setter stores the mode and calls the same `notifyDataSetChanged`, so switching filters redraws the ListView straight away. The rebuild clears `shownList` and returns early in "all" mode, so no stale filtered entries linger after switching back. An unknown mode value passed to the setter is treated as "all". That is safer than leaving the list empty because no entry matches a mode that does not exist.

The completion test used to sit inline in `getView` as `"配送完成".equals(listEntity.getStatus_name())`. I move it into one private helper and use it for painting, for filtering and for counting. The three can then never disagree about which entries count as done. The literal stays the receiver of `equals`, so a null status name still means "not completed" and never throws. I move the comment explaining that from `getView` to the helper, because the old comment would no longer sit next to the call it describes. The `if`/`else` in `getView` keeps both branches setting text and color, so recycled rows still never carry over the previous entry's state.

`getCount`, `getItem` and the first line of `getView` all switch from `resList` to the chosen list. Together they make sure the ListView's idea of the row count matches the rows it binds. If `getCount` read the filtered list while `getView` still indexed `resList`, a filtered view would show the wrong orders. `getItemId` still returns the position, which stays consistent because positions now refer to the displayed list. `getCount` still does not guard against a null `resList`, so the comment saying it must be non-null stays true. In "all" mode it is still `resList.size()` that is called, and in filtered modes the rebuild iterates `resList` anyway.

An example with three entries whose status names are 配送完成, null and 配送中. Today `getCount` returns 3 and the rows read 已完成, 未完成, 未完成. With the new code and no filter chosen, the result is the same. With the completed filter set, `getCount` is 1 and the single row is the 配送完成 entry, shown as 已完成. With the unfinished filter, `getCount` is 2: the null entry and the 配送中 entry, both shown as 未完成. The completed count returns 1 in every mode. If the screen then appends a fourth entry with status 配送完成 and calls `notifyDataSetChanged` while the completed filter is on, the count becomes 2 and the new order appears.

One edge case is a caller that changes `resList` while a filter is active and does not notify. `shownList` is then stale until the next notify. The ListView itself already requires a notify after any data change, so this is no new obligation. An empty `resList` gives an empty list in every mode and a completed count of 0. I also need `java.util.ArrayList` imported for `shownList`. The header comment of the file gains a sentence on the filter, so it keeps describing what the adapter does.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what `resList` holds, including items added after construction and before any notify. Each filter yields the expected subset in the original order. A null status name lands in the unfinished subset. Switching back to "all" restores the full list. The completed count ignores the active filter. Finally, a filtered adapter picks up entries added to `resList` once `notifyDataSetChanged` is called.

@@ -2,7 +2,8 @@
  * Feeds order-statistics entries to a ListView, one send_count_detail_item row each. getView
  * reuses the ViewHolder kept in a recycled row's tag and writes the order date and time, the
  * entry's time field, and a state label. The status name 配送完成 gives 已完成 in the completed color.
- * Any other status, null included, gives 未完成 in black1.
+ * Any other status, null included, gives 未完成 in black1. The rows shown can be narrowed to
+ * completed or unfinished entries with setFilter; by default every entry of the list is shown.
  */
 package com.telratec.my121peisong.peisong121project.adapters;
 
@@ -16,6 +17,7 @@
 import com.telratec.my121peisong.peisong121project.R;
 import com.telratec.my121peisong.peisong121project.json.OrderCensusJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
      * Entry being bound; each getView call overwrites it before filling the row.
      */
     private OrderCensusJsonData.DataEntity.ListEntity listEntity;
+    /**
+     * 显示全部条目
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示已完成的条目
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * 只显示未完成的条目
+     */
+    public static final int FILTER_UNFINISHED = 2;
+    private static final String STATUS_COMPLETED = "配送完成";
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of resList that pass the current filter; only read while filter is not FILTER_ALL.
+     */
+    private List<OrderCensusJsonData.DataEntity.ListEntity> shownList = new ArrayList<OrderCensusJsonData.DataEntity.ListEntity>();
 
 
     //构造函数
@@ -39,12 +59,12 @@
     @Override
     public int getCount() {
         // No null guard here, so resList must be non-null.
-        return resList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resList.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        listEntity = resList.get(i);
+        listEntity = currentList().get(i);
         ViewHolder viewHolder;
         // Inflates and looks up the three text views only when the ListView offers no recycled
         // row.
@@ -72,9 +92,8 @@
         // order time below it.
         viewHolder.send_count_detail_item_tvDate.setText(listEntity.getOrderDate() + "\n" + listEntity.getOrderTime());
         viewHolder.send_count_detail_item_tvTime.setText(listEntity.getTime());
-        // The literal is the receiver of equals, so a null status name falls to the else branch
-        // instead of throwing.
-        if ("配送完成".equals(listEntity.getStatus_name())) {
+        // isCompleted treats a null status name as not completed, so it falls to the else branch.
+        if (isCompleted(listEntity)) {
             viewHolder.send_count_detail_item_tvState.setTextColor(context.getResources().getColor(R.color.completed));
             viewHolder.send_count_detail_item_tvState.setText("已完成");
         } else{
@@ -87,6 +106,63 @@
         return view;
     }
 
+    /**
+     * 设置过滤方式：FILTER_ALL、FILTER_COMPLETED 或 FILTER_UNFINISHED，其他值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COMPLETED && filter != FILTER_UNFINISHED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 统计全部条目中已完成的数量，不受当前过滤方式影响
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (OrderCensusJsonData.DataEntity.ListEntity entity : resList) {
+            if (isCompleted(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so entries the caller added to resList are sorted in as well.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (OrderCensusJsonData.DataEntity.ListEntity entity : resList) {
+            if (isCompleted(entity) == (filter == FILTER_COMPLETED)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private boolean isCompleted(OrderCensusJsonData.DataEntity.ListEntity entity) {
+        // The literal is the receiver of equals, so a null status name counts as not completed
+        // instead of throwing.
+        return STATUS_COMPLETED.equals(entity.getStatus_name());
+    }
+
+    private List<OrderCensusJsonData.DataEntity.ListEntity> currentList() {
+        return filter == FILTER_ALL ? resList : shownList;
+    }
+
     //给listView添加一个局部列表样本类
     class ViewHolder {
         TextView send_count_detail_item_tvDate;
